Only one audio download should run at a time on the chapter screen, and switching version while one is running should not end with the wrong version playing.

Today each play or download press starts a new download, so the same chapter can be fetched twice and played twice. Switching version does not stop the old download. It can finish later and play the old version over the new one, and all downloads share one file name. A replaced download should stop and remove its partial file without showing an error. Unknown content lengths, and a storage folder that does not exist yet, should not break the download.

Right now every route into a download builds a fresh `DownloadFileFromURL` and executes it on the spot. `downloadClick` shows the progress bar and calls `new DownloadFileFromURL().execute(file_url)`. The missing-file branches of `loadFirstAudio` and `loadAudio` do the same after disabling `imgPlay`. Nothing records that a download is already running. Pressing download twice queues a second task for the same URL. That task fetches the file again and then calls `play()` a second time from its `onPostExecute`.

The version switch is the worse case. `loadAudio` calls `stopPlaying()` and then either plays the new version's file or starts another download. The download for the version being left keeps running, and when it completes its `onPostExecute` calls `stopPlaying()`, sets a data source and calls `play()`. So the old chapter audio replaces whatever the user just switched to.

It also opens its file through `audioFileName`. That is one activity field, written by `loadFirstAudio`, by `loadAudio` and by every download's background thread (`audioFileName = appInfo.getFileName(f_url[0])`). Which name the old task reads in `onPostExecute` depends on timing. It can be the other version's name, and that file may still be half written.

I want a single tracked download. A new `downloadTask` field holds the task that is running, or null. One UI-thread `startDownload(url)` becomes the only way to start a download. If the running task is for the same URL, it shows a short toast and returns, because the file is already on its way. If the task is for another URL, it cancels that task first. After that it resets the progress bar to 0 with empty text, shows it, disables `imgPlay`, and executes the new task. A small `cancelDownload()` cancels the current task, clears the field, hides the progress bar and enables the play button again. `loadAudio` calls it right after `seekBar.setEnabled(false)`, so that a version switch always drops the old download, including when the new file already exists and is played straight away.

That is unconditional on purpose. `loadAudio` only runs from the two version buttons after the version has really changed, so a running download always belongs to the version being left. The one wasteful case is switching away and back while the first download is still running. It restarts from zero, and I accept that rather than carry the URL comparison into `loadAudio` too.

To make cancellation actually stop the work, the read loop in `doInBackground` checks `isCancelled()` before counting each chunk and breaks out. After the streams are closed, a `count` other than -1 means the loop was left early, so the partial file is deleted and null is returned. A natural end of stream gives -1, and the task returns the path. I use `cancel(false)` rather than `cancel(true)`. An interrupt during a blocking read would surface as an exception and look like a network failure, and the loop check is enough since reads are 1024 bytes.

Each task should own its file. The path is computed once in `doInBackground` through a new `getAudioFilePath(fileName)`, which builds the same external storage / `EXTERNAL_PATH` / name string that was inlined before. It is kept in a local `path` declared before the `try`, so the `catch` deletes exactly that file. The path is returned as the task's result, and `onPostExecute(String path)` passes it to `setDataSource`. The background thread no longer writes `audioFileName` at all. The field is now only set on the UI thread, and its doc comment has to say so.

The task also remembers the URL it was built for, in a `sourceUrl` field set by a new constructor. This is what `startDownload` compares against. I name it `sourceUrl` and not `url` because `doInBackground` already has a local `URL url`, and shadowing would only confuse readers. The comparison guards against a null `sourceUrl` so a missing extra cannot throw on the UI thread.

`onCancelled` currently always shows "Audio Download Error! Please try again.", hides the progress bar, enables the play button, and resets `paused` and `isFirstTime`. That is right for a failure, but a replaced download would clobber the new download's disabled button and flash an error the user did not cause. I tell the two apart by identity. `startDownload` and `cancelDownload` clear or replace `downloadTask` before the cancelled task's `onCancelled` can run, so `downloadTask != this` means "replaced" and the method returns at once. A failure leaves `downloadTask == this`, so the field is cleared and the old error handling runs unchanged. This also covers a task that failed and was replaced before its callback ran. I considered a separate "failed" flag set in the `catch`, but the identity check already answers the question and needs no cross-thread state. `onPostExecute` clears the field the same way when it is the current task, before the existing `isDestroyed()` check. A download that outlives the activity still keeps its file for the next play, as the comment there says.

Two robustness gaps sit on the same path. `publishProgress` divides by `lenghtOfFile`, which `getContentLength()` reports as -1 when the length is unknown. With -1 the percent comes out negative, for example -204800 after 2048 bytes, and a length of 0 would throw `ArithmeticException` and be reported as a download error. The percent becomes -1 whenever the length is not positive. `onProgressUpdate` then updates only the text, as "2048 bytes", and leaves the bar alone. For a normal length of 4096 after 2048 bytes it still publishes "50", "2048", "4096" and shows 50 and "2048 / 4096", as today. `onProgressUpdate` also returns early for a cancelled task, since progress messages posted just before a replacement could otherwise overwrite the new download's bar.

The second gap is that `new FileOutputStream(...)` fails when the `EXTERNAL_PATH` folder does not exist yet. That happens on a fresh install, so the first download could never succeed. Before opening the stream I create the parent folder with `mkdirs()` when it is missing.

Walking through the examples: with the download button pressed twice before the first download finishes, today the second press queues a second task. With this change `startDownload` sees a task for the same URL and only shows the toast, and the button is already disabled by `onPreExecute`. With a World English download at 40% and the user tapping King James, today the World English task finishes, possibly opens the wrong file name, and starts playing. With this change it breaks out at its next read, deletes its partial file, returns silently from `onCancelled`, and only the King James file is fetched and played.

Callers keep what they get. `downloadClick(null)` with no download running still shows the progress bar and starts a download of `file_url`. `goMainClick` is untouched. A test should pin down that a second `downloadClick` while the first task is running does not start another task, and that a version switch during a download leaves no partial file and shows no error toast. It should also check that an unknown content length reports only the byte count.

@@ -60,10 +60,16 @@
 	
 	/**
 	 * file_url holds the URL chosen for the current version; audioFileName is written by
-	 * loadFirstAudio, loadAudio and the download task's background thread, and read by
-	 * onPostExecute to open the saved file.
+	 * loadFirstAudio and loadAudio on the UI thread. A download works out its own file path and
+	 * hands it to its onPostExecute, so it never reads or writes this field.
 	 */
 	private String file_url = "", audioFileName;
+	
+	/**
+	 * The download that is running now, or null. Only one download runs at a time: a request for
+	 * another URL cancels it, a request for the same URL is ignored.
+	 */
+	private DownloadFileFromURL downloadTask;
 	
 	private ImageButton imgPlay;
 	private SeekBar seekBar;
@@ -309,14 +315,62 @@
 	}
 	
 	/**
-	 * Starts a download of the current file_url whether or not the file already exists.
+	 * Starts a download of the current file_url whether or not the file already exists, unless
+	 * the same file is being downloaded already.
 	 */
 	public void downloadClick(View v)
 	{
+		startDownload(file_url);
+	}
+	
+	/**
+	 * Full path of an audio file in external storage.
+	 */
+	private String getAudioFilePath(String fileName)
+	{
+		return Environment.getExternalStorageDirectory().toString()
+				+ "/" + appInfo.EXTERNAL_PATH + "/" + fileName;
+	}
+	
+	/**
+	 * Starts downloading url. A running download of the same url is left alone; a running download
+	 * of another url is cancelled first, since its file belongs to the version that was left.
+	 */
+	private void startDownload(String url)
+	{
+		if (downloadTask != null)
+		{
+			if (downloadTask.sourceUrl != null && downloadTask.sourceUrl.equals(url))
+			{
+				Toast.makeText(getApplicationContext(), "The audio file is already downloading...", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			cancelDownload();
+		}
+		
+		progressBar.setProgress(0);
+		progressBar.setText("");
 		progressBar.setVisibility(View.VISIBLE);
+		imgPlay.setEnabled(false);
 		
 		// starting new Async Task
-		new DownloadFileFromURL().execute(file_url);
+		downloadTask = new DownloadFileFromURL(url);
+		downloadTask.execute(url);
+	}
+	
+	/**
+	 * Stops the running download, if any. The task stops reading, drops its partial file and does
+	 * not report an error; the progress bar is hidden and the play button enabled again here.
+	 */
+	private void cancelDownload()
+	{
+		if (downloadTask != null)
+		{
+			downloadTask.cancel(false);
+			downloadTask = null;
+			progressBar.setVisibility(View.GONE);
+			imgPlay.setEnabled(true);
+		}
 	}
 	/**
 	 * Example: paused starts true, the first press sets it false, and in download mode with
@@ -376,12 +430,10 @@
 		if (!appInfo.USING_STREAMING_AUDIO)
 		{
 			// When the file is missing, the play button stays disabled until the download task
-			// finishes or is cancelled.
+			// finishes or fails.
 			if (!audioFile.exists() && !audioFile.isFile())
 			{
-				progressBar.setVisibility(View.VISIBLE);
-				this.imgPlay.setEnabled(false);
-				new DownloadFileFromURL().execute(file_url);
+				startDownload(file_url);
 			}
 			else
 			{
@@ -409,6 +461,8 @@
 	{
 		stopPlaying();
 	    seekBar.setEnabled(false);
+	    // A download started for the version being left must not play over the new one.
+	    cancelDownload();
 	    
 		if (bible_version == 0) // world english
 			 file_url = getIntent().getExtras().getString("AudioURL");
@@ -422,9 +476,7 @@
 		{
 			if (!audioFile.exists() && !audioFile.isFile())
 			{
-				progressBar.setVisibility(View.VISIBLE);
-				this.imgPlay.setEnabled(false);
-				new DownloadFileFromURL().execute(file_url);
+				startDownload(file_url);
 			}
 			else
 			{
@@ -618,11 +670,24 @@
 	
 	
 	/**
-	 * Downloads the audio file to external storage, shows byte progress and plays it when done; a
-	 * failure cancels the task so onCancelled restores the play button.
+	 * Downloads the audio file of one URL to external storage, shows byte progress and plays it
+	 * when done. A failure cancels the task so onCancelled restores the play button; a download
+	 * cancelled because another one replaced it stops reading, drops its partial file and leaves
+	 * the screen to the download that replaced it.
 	 */
 	class DownloadFileFromURL extends AsyncTask<String, String, String>
 	{
+			/**
+			 * The URL this task downloads; startDownload compares it to decide whether a new
+			 * download is needed.
+			 */
+			final String sourceUrl;
+			
+			DownloadFileFromURL(String sourceUrl)
+			{
+				this.sourceUrl = sourceUrl;
+			}
+			
 			@Override
 			protected void onPreExecute()
 			{
@@ -642,6 +707,8 @@
 				int count;
 				InputStream input = null;
 				OutputStream output = null;
+				// The file of this task only; it is returned to onPostExecute on success.
+				String path = null;
 				try
 				{
 					URL url = new URL(f_url[0]);
@@ -654,9 +721,12 @@
 					input = new BufferedInputStream(url.openStream(), 8192);
 	
 					// Output stream to write file
-					audioFileName = appInfo.getFileName(f_url[0]);
-					output = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + 
-							"/" + appInfo.EXTERNAL_PATH + "/" + audioFileName);
+					path = getAudioFilePath(appInfo.getFileName(f_url[0]));
+					// create the folder on first use, otherwise the file cannot be opened
+					File folder = new File(path).getParentFile();
+					if (folder != null && !folder.exists())
+						folder.mkdirs();
+					output = new FileOutputStream(path);
 	
 					byte data[] = new byte[1024];
 	
@@ -666,10 +736,15 @@
 					// shows bytes read so far out of the total.
 					while ((count = input.read(data)) != -1)
 					{
+						// a replaced download stops here; its partial file is dropped below
+						if (isCancelled())
+							break;
 						total += count;
 						// publishing the progress....
-						// After this onProgressUpdate will be called
-						publishProgress("" + (int)((total * 100) / lenghtOfFile), "" + total, "" + lenghtOfFile);
+						// After this onProgressUpdate will be called; an unknown length (not
+						// positive) publishes -1 as the percent so only the byte count is shown.
+						int percent = lenghtOfFile > 0 ? (int)((total * 100) / lenghtOfFile) : -1;
+						publishProgress("" + percent, "" + total, "" + lenghtOfFile);
 	
 						// writing data to file
 						output.write(data, 0, count);
@@ -681,6 +756,15 @@
 					// closing streams
 					output.close();
 					input.close();
+					
+					// count is -1 only when the whole file was read; otherwise the loop was left
+					// because the download was replaced, and the partial file is dropped
+					if (count != -1)
+					{
+						new File(path).delete();
+						return null;
+					}
+					return path;
 	
 				}
 				catch (Exception e)
@@ -695,7 +779,7 @@
 					// The partial file is deleted only when the output stream was opened, because
 					// otherwise no file was created.
 					if (output != null)
-						new File(Environment.getExternalStorageDirectory().toString() + "/" + appInfo.EXTERNAL_PATH + "/" + audioFileName).delete();
+						new File(path).delete();
 					// Cancelling makes AsyncTask call onCancelled instead of onPostExecute once
 					// this returns.
 					this.cancel(false);
@@ -709,15 +793,29 @@
 			 * */
 			protected void onProgressUpdate(String... progress)
 			{
-				// progress[0] is the percent, progress[1] the bytes so far and progress[2] the
-				// total length.
-				progressBar.setProgress(Integer.parseInt(progress[0]));
-				progressBar.setText(progress[1] + " / " + progress[2]);
+				// a replaced download must not overwrite the progress of the one that replaced it
+				if (isCancelled())
+					return;
+				// progress[0] is the percent, or -1 when the length is unknown, progress[1] the
+				// bytes so far and progress[2] the total length.
+				int percent = Integer.parseInt(progress[0]);
+				if (percent >= 0)
+				{
+					progressBar.setProgress(percent);
+					progressBar.setText(progress[1] + " / " + progress[2]);
+				}
+				else
+					progressBar.setText(progress[1] + " bytes");
 			}
 			
 			
 			 @Override
 		    protected void onCancelled() {
+		        // A download replaced by another one is no longer the current task; the button and
+		        // progress bar now belong to the download that replaced it, so nothing is reported.
+		        if (downloadTask != this)
+		        	return;
+		        downloadTask = null;
 		        Toast.makeText(getApplicationContext(), "Audio Download Error! Please try again.", Toast.LENGTH_LONG).show();
 		        progressBar.setVisibility(View.GONE);
 		        imgPlay.setEnabled(true);
@@ -730,8 +828,10 @@
 			 * After completing background task hide the progress bar and start playing
 			 * **/
 			@Override
-			protected void onPostExecute(String file_url)
-			{
+			protected void onPostExecute(String path)
+			{
+				if (downloadTask == this)
+					downloadTask = null;
 				// the chapter was left during the download: keep the file for the next play, play nothing
 				if (isDestroyed())
 					return;
@@ -747,7 +847,7 @@
 				{
 					// A new player is needed so the downloaded file can be set as its data source.
 					stopPlaying();
-			        player.setDataSource(Environment.getExternalStorageDirectory().toString() + "/" + appInfo.EXTERNAL_PATH + "/" + audioFileName);
+			        player.setDataSource(path);
 			        player.prepare();
 			        paused = false;
 			        play();
